Every time a reason is ticked on the order details sheet, the handler walks the whole row of checkboxes, fetching each child and asking for its state, although at most one other box can normally be checked. Pay then questions the boxes again to find out which one is ticked. This runs on the UI thread in the middle of a tap. Once a choice has been made, a new tick should only touch the box being ticked and the one it replaces, and pay should not have to query box states. What the user sees and the text delivered must stay exactly the same.

The work sits in onCheckedChanged. Whenever a box becomes checked, the method loops over every child of sCheckboxs, casts it to CheckBox, fetches it a second time to compare it with buttonView, and asks each remaining one whether it is checked. Only then does it clear whatever it finds. The loop exists to keep the choice single, yet after the first tick the choice already is single, so nearly all of those questions have a known answer.

actionReason repeats the pattern. It starts from an empty msg, asks the boxes one after another until one says it is checked, and uses that index to read the paired text from sViewsSeason. The fragment has just been told about each of these changes through its own listener, but it keeps nothing from those calls and has to rediscover the answer from the widgets.

With seven boxes this is not a large cost, and I do not want to pretend otherwise. It is, however, the only repeated work this sheet does per tap, it happens on the UI thread while the box is redrawing, and it grows with the number of reasons. The information needed to avoid it arrives for free in the callback.

A concrete case: the first box is checked and the user ticks the third. Today the loop runs for indices 0 to 6, makes fourteen getChildAt calls, asks six boxes for isChecked, and finds the first one to clear. Clearing it re-enters the method with isChecked false, which does nothing. With the choice remembered, the handler sees that the previous box is the first one, records the third, and calls setChecked(false) once. The re-entrant call compares one reference and returns. The end state is identical: only the third box is checked.

So I keep a reference to the checked box in mCheckedBox. The order of operations matters. The new box has to be recorded before the old one is cleared, because clearing calls straight back into onCheckedChanged. At that point the old box is no longer mCheckedBox, so the unchecked branch leaves the field alone. If I cleared first, that branch would set the field to null, which would be harmless only because of the assignment after it, and I prefer not to depend on that.

The unchecked branch now has a real job. When the user taps the ticked box again to clear it, buttonView is mCheckedBox and the field goes to null. Without that, pay would deliver the text of a reason that is no longer ticked. In the present code such an event can be ignored, since actionReason looks at the widgets afresh.

The awkward part is the state before any callback has arrived. The listeners are attached after inflation, so a box that the layout itself marks as checked would never be reported. The layout probably starts with none checked, but the present loops cope with one or even several, and I want the same result. Simply assuming that null means nothing is checked would leave such a box ticked beside the user's choice.

That is why there is a second field, mChoiceTracked. It is false until the first box is checked in a view. That first tick does the full sweep, now in clearOtherBoxes, exactly as every tick does today. After the sweep at most one box is checked, and from then on mCheckedBox can be trusted. One full pass per view is the price of not guessing about the layout.

I considered scanning once in onCreateView to seed the field instead. It costs a pass even when the user opens the sheet and closes it again, and it still needs a rule for several boxes checked at the start. Deferring the sweep to the first tick avoids both, and it also fits restored state: when Android puts a saved tick back on a box, setChecked reports it through the same listener, so tracking begins there.

For pay, findCheckedIndex answers from the remembered box when tracking is on. It uses indexOfChild, which still goes through the children but only compares references, with no casts and no state queries. I could store the index instead, but finding it would then move into every tick, which is the path I am trying to lighten. Pay happens once per sheet, so the lookup belongs there.

With the third box ticked, actionReason today asks boxes 0, 1 and 2 and reads child 2 of sViewsSeason. Under the new code indexOfChild gives 2 and the same child is read. With a box ticked and then cleared, today all seven are asked and msg stays empty; under the new code mCheckedBox is null, the index is -1 and msg stays empty. If pay is pressed before anything was ever ticked, tracking is off and the old first-checked scan still decides, so a default set by the layout is honoured.

The remembered box is a view, so it must not outlive its hierarchy. onDestroyView already unbinds there, and that is the right place to drop the reference and switch tracking off. Otherwise a fragment whose view is created a second time would compare new boxes with one from the destroyed view, skip the initial sweep, and hold on to the old views as well.

Tracking relies on every box in the row reporting its changes. The comment in onCreateView says all seven share the handler, and the children of sCheckboxs are probably exactly those seven; that should be checked against the layout. I extend the comment there so that nobody adds a box without the listener. The binding class calls onViewClicked on the fragment, and nothing about that entry point changes.

Tests should pin the behaviour and not the fields. Tick the first box, then the third, and expect only the third checked and child 2's text delivered. Tick one, clear it, press pay, and expect an empty string. Pre-check two boxes before the listeners are attached, tick another, and expect only that one to remain; with the same setup and no tick, pay should deliver the text for the first checked box. Finally, destroy and recreate the view after a tick and repeat the first case, which guards the reset.

@@ -4,7 +4,9 @@
  * OnFragmentInteractionListener or attaching throws. Child i of sCheckboxs is paired by position
  * with child i of sViewsSeason, and the chosen text flows from actionReason through
  * onButtonPressed to the listener, a toast and dismissal. The two string arguments travel in the
- * arguments Bundle from newInstance to onCreate.
+ * arguments Bundle from newInstance to onCreate. Once a box has been checked in a view, mCheckedBox
+ * follows the only checked box, so later ticks and pay need not ask every child of sCheckboxs for
+ * its state.
  */
 package com.cyradex.autoparts.module.order;
 
@@ -61,6 +63,19 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The one checked box of the current view, or null when none is checked. Only meaningful while
+     * mChoiceTracked is true.
+     */
+    private CompoundButton mCheckedBox;
+
+    /**
+     * False until the first box is checked in a view. Up to then the layout alone decides which
+     * boxes are checked, possibly several, and the listener has not been told of them. From then on
+     * at most one box is checked and mCheckedBox follows it.
+     */
+    private boolean mChoiceTracked;
+
     public OrderDetailsFragment() {
     }
 
@@ -90,7 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_details, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // All seven boxes share onCheckedChanged, which keeps the choice single.
+        // All seven boxes share onCheckedChanged, which keeps the choice single and mCheckedBox up
+        // to date. A box without this listener would change unseen, so none may be left out.
         sCheckbox1.setOnCheckedChangeListener(this);
         sCheckbox2.setOnCheckedChangeListener(this);
         sCheckbox3.setOnCheckedChangeListener(this);
@@ -137,6 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The remembered box belongs to the view just destroyed; the next view starts untracked.
+        mCheckedBox = null;
+        mChoiceTracked = false;
     }
 
 
@@ -158,33 +177,71 @@
 
     private void actionReason() {
         String msg = "";
-        // Takes the first checked box and reads the text of the view at the same index in
-        // sViewsSeason, so a checked third box yields child 2's text; with none checked msg stays
-        // empty. Each child of sCheckboxs must be a CheckBox and the matched child of sViewsSeason
-        // a TextView, or the casts fail.
-        for (int i = 0; i < sCheckboxs.getChildCount(); ++i) {
+        // Reads the text of the view at the checked box's index in sViewsSeason, so a checked third
+        // box yields child 2's text; with none checked msg stays empty. The matched child of
+        // sViewsSeason must be a TextView, or the cast fails.
+        int index = findCheckedIndex();
+        if (index >= 0) {
+            TextView tv = (TextView) sViewsSeason.getChildAt(index);
+            msg = tv.getText().toString();
+        }
+        onButtonPressed(msg);
+    }
+
+    /**
+     * Index in sCheckboxs of the checked box, or -1 when none is checked.
+     */
+    private int findCheckedIndex() {
+        if (mChoiceTracked) {
+            // Only compares references; no box is asked for its state.
+            return mCheckedBox == null ? -1 : sCheckboxs.indexOfChild(mCheckedBox);
+        }
+        // No box has been checked through the listener yet, so only the boxes themselves know what
+        // the layout set. Takes the first checked one; each child passed on the way must be a
+        // CheckBox, or the cast fails.
+        int count = sCheckboxs.getChildCount();
+        for (int i = 0; i < count; ++i) {
             CheckBox cv = (CheckBox) sCheckboxs.getChildAt(i);
             if (cv.isChecked()) {
-                TextView tv = (TextView) sViewsSeason.getChildAt(i);
-                msg = tv.getText().toString();
-                break;
+                return i;
             }
         }
-        onButtonPressed(msg);
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a newly checked box acts; unchecking the others re-enters this method with
-        // isChecked false, which does nothing, so there is no loop.
-        if (isChecked) {
-            for (int i = 0; i < sCheckboxs.getChildCount(); ++i) {
-                CheckBox cv = (CheckBox) sCheckboxs.getChildAt(i);
-                // The identity comparison skips the box that was just checked.
-                if (sCheckboxs.getChildAt(i) == buttonView) continue;
-                if (cv.isChecked()) {
-                    cv.setChecked(false);
-                }
+        if (!isChecked) {
+            // The user cleared the current choice. A box cleared by the code below is no longer
+            // mCheckedBox when it re-enters here, so nothing happens for it and there is no loop.
+            if (buttonView == mCheckedBox) {
+                mCheckedBox = null;
+            }
+            return;
+        }
+        CompoundButton previous = mCheckedBox;
+        // Set before any other box is cleared, because clearing one re-enters this method.
+        mCheckedBox = buttonView;
+        if (!mChoiceTracked) {
+            clearOtherBoxes(buttonView);
+            mChoiceTracked = true;
+        } else if (previous != null && previous != buttonView) {
+            previous.setChecked(false);
+        }
+    }
+
+    /**
+     * Clears every checked box in sCheckboxs except keep. Needed only for the first box checked in
+     * a view, when the layout may have left any of the others checked. Each child must be a
+     * CheckBox, or the cast fails.
+     */
+    private void clearOtherBoxes(CompoundButton keep) {
+        int count = sCheckboxs.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            CheckBox cv = (CheckBox) sCheckboxs.getChildAt(i);
+            // The identity comparison skips the box that was just checked.
+            if (cv != keep && cv.isChecked()) {
+                cv.setChecked(false);
             }
         }
     }
